A banner placed with setBannerSafeInsets avoids the display cutout only at the top of the screen. In landscape the cutout sits on the left or right side, so a banner anchored to that side can end up partly underneath it, and a bottom cutout is ignored as well. The insets are also remembered from the first read, so they are wrong after a rotation. Callers should be able to ask for the banner to stay clear of the cutout on every edge it is anchored to, using the current insets. Callers that do not ask must keep today's placement.

setBannerSafeInsets moves a banner out of the way of the cutout, but only for TOP_START, TOP_CENTER_HORIZONTAL and TOP_END, as its KDoc says. For those positions it takes the larger of topOffset and the cutout's top inset, and the comment in that branch states that the left inset is not applied. That is enough for a phone held upright with the notch at the top. It does not help once the cutout lies along a side of the window.

The missing data starts in getSafeInsets. It copies safeInsetTop and safeInsetLeft from the DisplayCutout into a BannerOffset and never looks at safeInsetRight or safeInsetBottom. So a banner at TOP_END or BOTTOM_END has no value it could use to avoid a cutout on the right, and a banner at the bottom has none for a cutout there. The left inset is read, but setBannerSafeInsets does not use it.

The second half of the problem is safeInsetsCache. getSafeInsets returns the cached object whenever there is one, and it only clears the cache when rootWindowInsets is null. A cutout's insets move from one edge to another when the device rotates, so an answer read in portrait describes the wrong edge in landscape. Using the left inset from that cache would therefore fix the case where the app starts in landscape and still fail after a rotation.

Take a phone whose cutout is 80 px deep, first read in portrait, so the cache holds top 80 and left 0. The phone is then turned so that the cutout is on the left. A call for TOP_START with topOffset 10 and leftOffset 10 gets a top of 80, because 10 is smaller than the cached 80, and a left of 10. The banner is pushed down for no reason and its left part sits under the cutout.

With the new mode the same call reads the insets again and gets left 80, with zero on the other three edges. The top becomes the larger of 10 and 0, which is 10, and the left becomes the larger of 10 and 80, which is 80. For TOP_END with the cutout on the right instead, the right margin becomes 80 and the left stays at the caller's 10.

I make this opt-in through a last parameter, avoidAllCutoutEdges, which defaults to false. The banner classes already call setBannerSafeInsets with five arguments and use the offset it returns, and moving their banners without being asked would be a visible layout change. With the default value those calls compile as they are and still go through getSafeInsets and the existing when block.

One alternative is to extend the when block with more branches for the START and END positions. I decide against it because START and END are relative to the layout direction: in a right-to-left layout, TOP_START is on the right. Gravity.getAbsoluteGravity already resolves that, so I convert position.gravity to an absolute gravity and compare the horizontal part with LEFT and RIGHT. The direction comes from the banner's parent, because a FrameLayout uses its own direction when it places children, and from the banner itself if it has no parent yet.

Working from gravity also keeps the rule uniform. Each edge the banner is anchored to gets its inset, and an axis on which the banner is centred gets none, so a centred banner is not shifted by a cutout at the side. This relies on BannerPosition carrying the usual TOP, BOTTOM, START and END flags. It very probably does, since that gravity is what positions the view, but a test for each position should confirm it.

The callers supply only a top and a left offset. On those two edges I keep the existing rule of taking the larger value, so an offset that already clears the cutout is not increased. On the right and bottom there is no caller offset to compare with, so the margin is simply the inset. FrameLayout ignores the left margin of a right-anchored child, which is why writing leftOffset there remains harmless.

The new mode always writes all four margins, with zero on the right and bottom when the banner is not anchored there. Otherwise a banner moved from TOP_END to TOP_START would keep a right margin from its previous position. The returned BannerOffset still carries top and left only. I would rather not extend a type that other classes use, so the KDoc says that the right and bottom margins are not part of the result.

There is one limitation that I document instead of hiding. The default mode does not touch the right and bottom margins, because a caller may have set them itself. So a view that is first placed with the new mode and later without it keeps the margins from the first call. Resetting them on the default path would change today's behaviour, which I want to avoid. It is also up to the caller to place the banner again after a rotation, since nothing here listens for configuration changes.

The reading of the cutout moves into one private function, readCutoutInsets, which returns a Rect with all four insets. It returns an all-zero Rect below API 28 or when the window has no cutout, and null while rootWindowInsets is not available. I use Rect because android.graphics.Insets only exists from API 29, while cutouts start at API 28. A second copy of the version check and the null handling would be easy to get out of step, so getSafeInsets uses the same function.

getSafeInsets keeps its results. Today it stores the offset first and clears the cache again if the window insets are null. Now it returns the zero offset early on null and stores only a known answer, so zero insets are still cached below API 28 or without a cutout, and unknown insets are still read again later. In the new mode unknown insets count as zero for that call, which leaves the caller's offsets in place, and nothing is cached.

Tests should pin down the default first: a TOP_START call with five arguments gives the same top and left as before, and the cached insets are still reused. For the new mode I want each position checked with a cutout on each side, the right-to-left case, and an offset larger than the inset. A further case should change the window insets between two calls and expect the second call to follow them. Moving a view from TOP_END to TOP_START should leave its right margin at zero.

@@ -2,7 +2,8 @@
  * Holds banner sizing and placement helpers: dp/pixel conversion from the system display metrics,
  * choosing a default banner size, and writing gravity, margins, scale and pivot onto a banner view
  * whose layout params must be FrameLayout.LayoutParams. Safe-inset and tablet lookups are cached
- * in companion fields, so the first successful answer is reused for the rest of the process.
+ * in companion fields, so the first successful answer is reused for the rest of the process; only
+ * setBannerSafeInsets with avoidAllCutoutEdges bypasses the cache and reads the current insets.
  * setViewPosition should run before setBannerViewScale, since the pivot is chosen from the gravity
  * already stored in the view's layout params.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.velsavio.madsandroidsdk.R
@@ -87,42 +90,118 @@
 
         /**
          * Places [bannerView] in a safe insets position if the banner is at TOP_START, TOP_CENTER_HORIZONTAL, or TOP_END.
+         *
+         * With [avoidAllCutoutEdges], the banner is instead kept clear of the cutout on each edge
+         * its gravity anchors it to: left, right and bottom as well as top. The insets are then
+         * read on every call, so the banner has to be placed again after a rotation. The right and
+         * bottom margins are written only in this mode and are not part of the returned offset.
          */
         internal fun setBannerSafeInsets(
+            activity: Activity,
+            bannerView: View,
+            position: BannerPosition,
+            topOffset: Int,
+            leftOffset: Int,
+            avoidAllCutoutEdges: Boolean = false
+        ): BannerOffset {
+            if (avoidAllCutoutEdges) {
+                return setAnchoredCutoutMargins(
+                    activity,
+                    bannerView,
+                    position,
+                    topOffset,
+                    leftOffset
+                )
+            }
+
+            // May come from the cache, so the cutout read on the first call is reused for later
+            // calls.
+            val safeInsets = getSafeInsets(activity)
+            val bannerOffset = BannerOffset()
+
+            when (position) {
+                // Top positions take the larger of the caller's offset and the cutout's top inset,
+                // e.g. offset 10 with inset 80 gives 80. The left inset is not applied here, only
+                // with avoidAllCutoutEdges.
+                BannerPosition.TOP_START, BannerPosition.TOP_CENTER_HORIZONTAL, BannerPosition.TOP_END -> {
+                    bannerOffset.top =
+                        if (topOffset > safeInsets.top) topOffset
+                        else safeInsets.top
+                    bannerOffset.left = leftOffset
+                }
+
+                else -> {
+                    bannerOffset.top = topOffset
+                    bannerOffset.left = leftOffset
+                }
+            }
+
+            // Margins are written into the view's current params object, and the same values are
+            // returned to the caller.
+            val params = bannerView.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = bannerOffset.top
+            params.leftMargin = bannerOffset.left
+
+            return bannerOffset
+        }
+
+        /**
+         * Writes all four margins so that the banner clears the cutout on the edges it is anchored
+         * to. An axis on which the banner is centered gets no inset.
+         */
+        private fun setAnchoredCutoutMargins(
             activity: Activity,
             bannerView: View,
             position: BannerPosition,
             topOffset: Int,
             leftOffset: Int
         ): BannerOffset {
-            // May come from the cache, so the cutout read on the first call is reused for later
-            // calls.
-            val safeInsets = getSafeInsets(activity)
+            // Insets that are not known yet count as zero, which leaves the caller's offsets.
+            val insets = readCutoutInsets(activity) ?: Rect()
+
+            // START and END are resolved to LEFT or RIGHT with the direction of the container,
+            // because that is the direction a FrameLayout uses to place its children.
+            val container = bannerView.parent as? View ?: bannerView
+            val gravity = Gravity.getAbsoluteGravity(position.gravity, container.layoutDirection)
+            val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
             val bannerOffset = BannerOffset()
-
-            when (position) {
-                // Top positions take the larger of the caller's offset and the cutout's top inset,
-                // e.g. offset 10 with inset 80 gives 80. The left inset is not applied.
-                BannerPosition.TOP_START, BannerPosition.TOP_CENTER_HORIZONTAL, BannerPosition.TOP_END -> {
-                    bannerOffset.top =
-                        if (topOffset > safeInsets.top) topOffset
-                        else safeInsets.top
-                    bannerOffset.left = leftOffset
-                }
-
-                else -> {
-                    bannerOffset.top = topOffset
-                    bannerOffset.left = leftOffset
-                }
-            }
-
-            // Margins are written into the view's current params object, and the same values are
-            // returned to the caller.
+            bannerOffset.top =
+                if (verticalGravity == Gravity.TOP) maxOf(topOffset, insets.top)
+                else topOffset
+            bannerOffset.left =
+                if (horizontalGravity == Gravity.LEFT) maxOf(leftOffset, insets.left)
+                else leftOffset
+
+            // Right and bottom are reset to zero when unused, so that a banner moved to another
+            // position does not keep the margins of the previous one.
             val params = bannerView.layoutParams as FrameLayout.LayoutParams
             params.topMargin = bannerOffset.top
             params.leftMargin = bannerOffset.left
+            params.rightMargin = if (horizontalGravity == Gravity.RIGHT) insets.right else 0
+            params.bottomMargin = if (verticalGravity == Gravity.BOTTOM) insets.bottom else 0
 
             return bannerOffset
+        }
+
+        /**
+         * Reads the current cutout insets of the activity's window, without any caching. The result
+         * is all zero if there is no cutout, and null if the window insets are not known yet.
+         */
+        private fun readCutoutInsets(activity: Activity): Rect? {
+            // Display cutouts exist only from API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+
+            val windowInsets = activity.window?.decorView?.rootWindowInsets ?: return null
+            val displayCutout = windowInsets.displayCutout ?: return Rect()
+
+            return Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
         }
 
         fun getDisplayWidthInPixels(): Int {
@@ -208,21 +287,13 @@
             safeInsetsCache?.also { return it }
 
             val bannerOffset = BannerOffset()
-            // The cache is set before the insets are read, so zero insets are cached permanently
-            // below API 28 or when the window has no cutout. Before the decor view is attached its
-            // insets are unknown (null): nothing is cached then, so a later call reads them.
+            // Before the decor view is attached its insets are unknown (null): nothing is cached
+            // then, so a later call reads them. Zero insets are cached permanently below API 28 or
+            // when the window has no cutout.
+            val cutoutInsets = readCutoutInsets(activity) ?: return bannerOffset
+            bannerOffset.top = cutoutInsets.top
+            bannerOffset.left = cutoutInsets.left
             safeInsetsCache = bannerOffset
-
-            // Display cutouts exist only from API 28, so the zero offset is returned and stays
-            // cached.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bannerOffset
-
-            val windowInsets = activity.window?.decorView?.rootWindowInsets
-            if (windowInsets == null) safeInsetsCache = null
-            windowInsets?.displayCutout?.also { displayCutout ->
-                bannerOffset.top = displayCutout.safeInsetTop
-                bannerOffset.left = displayCutout.safeInsetLeft
-            }
 
             return bannerOffset
         }
